The multi-node firmware download on the mesh update screen can wait forever. If the router keeps answering but the received size never moves, or it keeps reporting that it is still connecting, the screen polls without end and the user is left at a frozen percentage.

The screen should give up after about a minute of polling without any change in the received size and end the way it does when its retries run out. Slow downloads that still move must carry on, and so must one that has already received the whole image. A new attempt starts with a fresh allowance.

The multi-node download is a polling loop. getUpgradeInfo stores the request and calls requestDownloadInfo, and each answer decides what happens next. In the DOWNLOAD case a positive size leads to a progress update and then to delayRequestDownload, which waits 500 ms and polls again. In the CONNECTING case the code writes a log line and calls the same method. Neither branch asks whether anything has changed since the previous answer.

The only way the loop gives up today is through ErrorRetry, and that path counts failures. A router that answers every request correctly never produces one. The comment on the DOWNLOAD case also says that progress resets mRetry, and any answer with a positive size counts as progress there, even when it repeats the previous one. CONNECTING leaves mRetry alone. So a download that is alive but stuck never reaches the limit of five retries.

Take an answer with 512 received of a size of 2048. The screen shows 25 percent and a poll is scheduled. If the next answer is also 512 of 2048, the same thing happens, and it keeps happening for as long as the router repeats itself. The user sees 25 percent with no message. A router that reports CONNECTING every time gives the same endless loop without even a percentage.

What is missing is a memory of the last received size and a count of the polls since it moved. I keep these as mLastRecved and mStillPolls, next to the other counters, with a limit named STALL_POLLS set to 120. At 500 ms between polls that is 60 seconds of waiting, plus whatever time the requests themselves take. That is generous for a link that is merely slow, because a single changed size clears the count.

I considered measuring the time with a clock instead. Counting answered polls fits the file better, since its retry limits are counters already, and it has a practical advantage: while the device sleeps or a request hangs, no answers arrive and nothing is counted against the download. The user is told of a stall only after the router has really been asked that many times. The price is that the minute is approximate, which is acceptable for a limit of this kind.

I also considered sending a stall through ErrorRetry like the other bad answers. That would gain nothing. ErrorRetry resends the same request, which the poll has just done 120 times, and the next DOWNLOAD answer would reset mRetry again, so the retries might never run out. A stall should therefore end the loop directly, with the same three steps ErrorRetry takes when it is out of retries: clear mRetry, call resetOp, and report the error with a null listener. I move those steps into giveUpDownload so both endings stay identical. The stall uses code 4097, which the DOWNLOAD branch already passes on when the size is not usable.

Clearing op matters here as much as it does in ErrorRetry. The last answer has left op at DOWNLOAD or CONNECTING, and a finished attempt should not leave that behind. Clearing mRetry matters mostly for CONNECTING, because that branch does not reset it, so failures from the abandoned attempt would otherwise be charged to the next one.

With the new code the first answer of 512 differs from the stored -1, so the size is remembered, the count goes to 0 and then to 1 as the next poll is scheduled. Each identical answer adds one. The 121st identical answer finds the count at 120 and gives up, after exactly 120 waits. If the answer before that had been 513, the count would have started again and polling would have gone on. A run of CONNECTING answers from the start behaves the same way, except that the stored size stays at -1. Going back and forth between CONNECTING and an unchanged size does not clear the count either, which is right, since nothing has arrived.

I compare for a different size, not a larger one. A router may start over from 0, for example when it moves on to another image, and that is activity worth waiting for. The weak spot is a download that keeps restarting and failing partway, since every restart clears the count; that stays unlimited as it is today. The full image is an exception: when the received size has reached the total, the router is probably checking or handing out the image, and the size cannot move any more. Calling that a stalled download would be wrong, so such answers always clear the count and polling continues as it does now.

Each attempt has to begin clean, so getUpgradeInfo resets both fields before the first request goes out. Without that, a second attempt whose first answer repeats the old size would inherit the used-up count and could be stopped at once. The header comment and the comments on the two cases also need to mention the new ending, because they describe polling as if only errors could stop it.

Nothing changes in how the presenter is built: UpdateControlActivity creates it with itself as the only argument, and that keeps working. What it will notice is that a stuck multi-node download now ends with an error report. That only stops the app from asking; no cancel request goes to the router, so it may still finish on its own. The single-device path polls through getUpdateStatus and has its own handlers, and I leave it alone.

A test with a fake request service and a controllable scheduler should pin the boundary: 120 identical answers keep polling and the next one gives up. It should also check that a changed size restarts the allowance, that CONNECTING alone reaches the limit, that an answer of 2048 of 2048 never does, and that a second getUpgradeInfo after a stall gets the full allowance again. The existing ending after exhausted retries deserves a case too, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * mRequestService and reporting results to the view. Checking for versions goes through
  * requestUpdateInfo and checkUpdataInfo, with one retry. The multi-node download starts in
  * getUpgradeInfo and polls MultiUpgrade every 500 ms through requestDownloadInfo, with ErrorRetry
- * giving up after five retries. The older single-device path calls download() to register the
+ * giving up after five retries and pollUnlessStalled giving up once STALL_POLLS polls in a row
+ * bring no new bytes. The older single-device path calls download() to register the
  * Status handlers, then polls getUpdateStatus on Timer threads until a handler stops scheduling
  * polls. The loops share op, the retry counters, isContinue (set by pause/start) and two Rx
  * subscriptions, and closeObservable cancels both before each new one is scheduled.
@@ -196,6 +197,18 @@
     private int mReCheck = 0;
 
     /**
+     * Number of 500 ms waits without a change in the received size after which the multi-node
+     * download counts as stalled. 120 waits make 60 s, plus the time the requests take.
+     */
+    private static final int STALL_POLLS = 120;
+    /**
+     * mLastRecved is the received size last reported, and -1 before the first report. mStillPolls
+     * counts the polls scheduled since it changed. Both are reset by getUpgradeInfo.
+     */
+    private int mLastRecved = -1;
+    private int mStillPolls = 0;
+
+    /**
      * Clears op, so a remembered UPGRADE no longer blocks requestDownloadInfo.
      */
     @Override
@@ -227,6 +240,9 @@
     @Override
     public void getUpgradeInfo(List<UcMOlUpgrade.fw_mesh_device_info_t> list) {
         multiUpgradeInfo = UcMOlUpgrade.fw_multi_upgrade_info_t.newBuilder().addAllOom(list).setOp(0).build();
+        // Every attempt gets the full stall allowance.
+        mLastRecved = -1;
+        mStillPolls = 0;
         view.preparDownload(mContext.getResources().getString(R.string.firmware_update_prepare_download));
         requestDownloadInfo();
     }
@@ -352,9 +368,7 @@
                                 mRetry++;
                             }
                         } else {
-                            mRetry = 0;
-                            resetOp();
-                            parseUpdateError(err, null);
+                            giveUpDownload(err);
                         }
                     }
                 });
@@ -389,7 +403,8 @@
                     op = multiUpgradeInfo.getOp();
                     switch (op) {
                         // Progress example: recved 512 of fwSize 2048 gives 25 percent. Progress
-                        // resets mRetry and schedules the next poll 500 ms later. A missing
+                        // resets mRetry and schedules the next poll 500 ms later, unless the
+                        // received size has stood still for STALL_POLLS polls. A missing
                         // download block or a size of 0 or below is retried as 4097.
                         case DOWNLOAD:
                             if (multiUpgradeInfo.hasDownload()) {
@@ -402,7 +417,8 @@
                                     int result1 = 100 * recover / Trecover;
                                     view.showDownloadInfo(result1, time);
                                     LogUtil.i("---------requestDownloadInfo", "total=" + Trecover + " recover=" + recover + " left=" + time);
-                                    delayRequestDownload();
+                                    noteReceived(recover, Trecover);
+                                    pollUnlessStalled();
                                     return;
                                 } else {
                                     ErrorRetry(4097);
@@ -414,10 +430,11 @@
                                 ErrorRetry(4097);
                             }
                             return;
-                        // Keeps polling without touching mRetry.
+                        // Keeps polling without touching mRetry. No bytes arrive in this state,
+                        // so every such answer counts towards the stall limit.
                         case CONNECTING:
                             LogUtil.i("--------", "CONNECTING=" + op);
-                            delayRequestDownload();
+                            pollUnlessStalled();
                             return;
                         // Goes through the retry path as error 9, so the memory tip appears only
                         // after the retries are used up.
@@ -466,6 +483,42 @@
         if (mErrorSub != null && !mErrorSub.isUnsubscribed()) {
             mErrorSub.unsubscribe();
         }
+    }
+
+    /**
+     * Clears the stall count when the received size differs from the last one, in either direction,
+     * since the device may start over with another image. A complete image also clears it, because
+     * its size cannot change any more while the device is still busy with it.
+     */
+    private void noteReceived(int recved, int fwSize) {
+        if (recved != mLastRecved || recved >= fwSize) {
+            mLastRecved = recved;
+            mStillPolls = 0;
+        }
+    }
+
+    /**
+     * Schedules the next poll, or ends the download as error 4097 once STALL_POLLS polls have
+     * passed without new bytes. ErrorRetry is not used, as it would only resend the same request.
+     */
+    private void pollUnlessStalled() {
+        if (mStillPolls >= STALL_POLLS) {
+            LogUtil.e("---------requestDownloadInfo", "stalled op=" + op + " recover=" + mLastRecved);
+            giveUpDownload(4097);
+            return;
+        }
+        mStillPolls++;
+        delayRequestDownload();
+    }
+
+    /**
+     * Ends the multi-node download: resets mRetry and op and reports err with a null listener, so
+     * no further poll is scheduled.
+     */
+    private void giveUpDownload(int err) {
+        mRetry = 0;
+        resetOp();
+        parseUpdateError(err, null);
     }
 
     /**
